The delivery tests only cover quantities that fill the first plan entry and spill into the second. Nothing checks a delivery smaller than the first entry. Such a delivery should stay on that entry and leave the later entry off the pick bill. This edge of the spreading rule needs its own case.

The first receive test sends 15 and 10 of LOT1 against plan 800. Its comments say the 25 is spread in entry order: 10 fills entry 30011 and the remaining 15 goes to 30012. The zero-quantity LOT2 delivery yields no pick row. The replacement test shows the plan's full entry quantities are 10 and 20. So every non-replacement case that exists spans both entries, and the stop condition of the spreading is never exercised on its own. If the allocation wrongly touched a later entry after the quantity ran out, for example by writing an empty pick row for 30012, the current assertions would not notice. They would not notice either if a small delivery were placed on the wrong entry.

I want a separate test method rather than another row in the existing one. Mixing a third quantity into the 25 would change sums that the existing comments explain, and it would blur what each assertion proves. A fresh test with one delivery of 5 under a new batch, LOT4, keeps the expectation easy to read. The `delivery` helper already builds such a row, so nothing new is needed beyond the method itself.

I expect 5 to be below the 10 of entry 30011, so it all lands there. The plan's `mtfdeliveryqty` should be 5. There should be one audited pick bill (status "C"). That bill should have a single row: 30011, qty 5, baseqty 5, second-unit quantity 0.42, lot LOT4, and the same warehouse 301 and location 401 that the first test shows. The 0.42 follows the same ratio as the existing comment: 10/12 gives 0.83 and 15/12 gives 1.25, so 5/12 rounds to 0.42 at two decimals. Today no such expectation is pinned. With the new case, a row for 30012 would make the rows string differ from "[30011/5/5/0.42/LOT4/301/401]".

I do not assert the plan-side quantity of 30012. Its representation when untouched (zero or empty) is not shown anywhere, so I check the plan total and the pick bill rows only. The result map for R4 should read msg empty and success true, in the same shape as the other successful deliveries.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void aDeliveryBelowTheFirstEntryStaysOnThatEntry() {
+		List<Map<String, Object>> params = new ArrayList<>();
+		params.add(delivery("R4", "LOT4", 5, false));
+		assertEquals("{R4={msg=, success=true}}", new DistrPlanReceive().receiveVerify(params).toString());
+
+		DynamicObject plan = BusinessDataServiceHelper.loadSingle(800L, "pom_distribplan");
+		assertEquals(0, new BigDecimal(5).compareTo(plan.getBigDecimal("mtfdeliveryqty")));
+		DynamicObject[] picks = BusinessDataServiceHelper.load("im_mdc_mftproorder", "id", null);
+		assertEquals(1, picks.length);
+		assertEquals("C", picks[0].getString("billstatus"));
+		// 5 is less than the 10 of 30011, so nothing reaches 30012 and the pick bill has one row.
+		// 0.42 equals 5/12 at two decimals.
+		assertEquals("[30011/5/5/0.42/LOT4/301/401]", rows(picks[0], "billentry", "srcbillentryid", "qty", "baseqty",
+				"qtyunit2nd", "lotnumber", "warehouse.id", "location.id"));
+	}
+
+	@Test
 	public void aReplacementPushesByTheRuleOfTheBillParameter() {
 		List<Map<String, Object>> params = new ArrayList<>();
 		params.add(delivery("3001", "LOT3", 5, true));
